The cases in ActionLambda2.invoke mix their casts with their effects. A bad or missing argument can therefore fail halfway: a manual status change is tracked although no update screen opens, a damage confirmation is tracked but not carried out, or the flag in branch 13 stays true after a null file throws.

Make every branch all or nothing with regard to its arguments. If one is null or has the wrong type, invoke should still throw, but with nothing tracked, called, reloaded or written. Valid arguments must give the same effects, order and return values. Also document which types each branch expects.

The class stores target, payload and state as Any?, and invoke casts them according to branch. The weakness is where those casts stand. In every case at least one cast, or the !! on the file, comes after something has already been tracked, called, reloaded or written. When that late check fails, invoke throws, but the earlier effect has happened and nothing takes it back.

Branch 13 shows this most plainly, because its own comment admits it. It writes true into the MutableState2 held in state, then reads the File? from payload, and only then applies !!. Suppose the flag is false and the payload state holds null. Today the flag becomes true, file!! throws a NullPointerException, and the flag stays true. If the flag drives a progress display, which is probable, the user is left with an indicator that this object will not clear.

Branch 11 has the same fault with a tracked event in place of a flag. trackManualStatusChange() runs first, and the casts to OrderDetailsActivity, OrderUpdateType and Order follow. With a valid activity and order but a null payload, the event is sent, the cast to OrderUpdateType throws, and launchUpdateOrderManually is never reached. The analytics then count a manual status change for which no screen was opened.

Branch 4 is nearly right already, since the activity, the processor and the AiInspectionState are all cast before trackAdditionalDamageFound is called. The exception is the LinearLayout, which is cast inside the call to confirmDamages, one line after the tracking. Branch 2 has a similar gap: the list goes to the payload callback before target is cast to Action0. The web view case reloads before either flag is cast, so a bad payload leaves the page reloading, the first flag true and the second one untouched.

The remedy is the same in all five cases: cast the arguments and read the values they hold first, and act afterwards. For branch 13 with a false flag and a null file, the new lines cast state and target, then read the file and apply !! to it. The same NullPointerException is thrown, but the flag is still false. With a real file, the flag is set to true and the callback receives the file, exactly as now.

For branch 11 with a null payload, the cast to OrderUpdateType now fails before AppServiceHub is touched, so no event is sent. With three valid arguments the calls run in today's order: getInstance, trackManualStatusChange, provideConfigStore, then the launch. I keep that order deliberately, because provideConfigStore probably prepares something that the update screen needs, and nothing here tells me it is safe to move.

One alternative is to check the arguments when the object is built. That would find a wrong type sooner, but it cannot settle branch 13 or branch 2, because the file and the list sit inside a mutable state and can change between construction and invoke. It would also move the exception to another place in the program. Another alternative is to catch the failure in branch 13 and reset the flag. That could restore a flag, but it cannot withdraw a tracked event or a callback that has already run, so it would not serve the other cases.

I also considered returning quietly when the file is null. That would hide a caller's mistake and change the result from an exception to a silent success. The complaint is about the effects left behind, not about the exception, so the !! stays and only its position relative to the flag changes. In the same way, branch 4 still returns null while the others return UnitResult.INSTANCE. One caller casts its extra to ActionLambda2 and calls invoke() directly, so the result and the method's shape should stay as they are.

There is a small difference when two arguments are wrong at once, because the first cast to fail decides which exception is seen. In branch 4 the state and layout casts now come before the processor is read, and in branch 13 the callback cast comes before the file is read. Branches 2 and 11 and the web view case keep their present order of checks. I accept the difference, since such a call throws either way and no sensible caller can depend on which of two mistakes is reported first.

This covers arguments only, and I do not want to promise more. If the file callback in branch 13 throws while handling a valid file, the flag is true at that point, as it is today. The flag has to be true before the callback runs, because the callback may well rely on it or reset it itself. Likewise, if the list callback in branch 2 throws, the follow-up action does not run. Those are failures of the work itself, and the code that supplies the callbacks has to answer for them.

The comments need attention too. The one in branch 13 that describes the flag being left set becomes false, so it has to be replaced. The three Any? properties say nothing about what they must hold, so a reader has to collect the types from the casts. A short table beside them, one line per branch, gives whoever builds this object the contract directly. A comment above invoke states the two-step rule, so that a later case does not bring the old mixture back.

Tests should pin down both halves. For branch 13, a null file should throw and leave a false flag false, while a real file should reach the callback with the flag already true. For branch 2, a target that is not an Action0 should throw without the list callback being called, and valid callbacks should run in order, list first. Branches 4 and 11 and the web view case depend on Android classes and static calls, so they probably need an instrumented test or mocks. There the check worth having is that a null payload throws with nothing tracked, nothing reloaded and no flag changed.

@@ -38,6 +38,14 @@
 class ActionLambda2 : Action0 {
     // Only 2, 4, 11 and 13 have their own cases; every other value runs the web view case.
     val branch: Int
+    // What target, payload and state must be, by branch. Where a MutableState2 is listed "with" a
+    // type, its value must also be of that type by the time invoke runs.
+    //   2:    target Action0, payload Callback1, state MutableState2 with a List
+    //   4:    target InspectionDamagesActivity, payload LinearLayout, state AiInspectionState
+    //   11:   target OrderDetailsActivity, payload OrderUpdateType, state Order
+    //   13:   target Callback1, payload MutableState2 with a non-null File, state MutableState2
+    //   else: target WebView, payload MutableState2, state MutableState2
+    // None of this is checked at construction; invoke throws if an argument does not fit.
     val target: Any?
     val payload: Any?
     val state: Any?
@@ -67,49 +75,73 @@
         this.payload = payload
     }
 
+    // Each case works in two steps. First it casts target, payload and state and reads the values
+    // it needs from them. Only then does it track an event, run a callback, reload a page, write a
+    // flag or open a screen. An argument of the wrong type, or a null where a value is needed,
+    // therefore throws before any of those actions has happened. Keep new cases in this shape, and
+    // keep the order of the actions within the second step.
     override fun invoke(): Any? {
         when (branch) {
             2 -> {
                 val list = (state as MutableState2).value as List<*>
-                (payload as Callback1).invoke(list)
-                (target as Action0).invoke()
+                val onList = payload as Callback1
+                val followUp = target as Action0
+                // Both callbacks are in hand here, so the list is never handed over when there is
+                // no follow-up action to run after it.
+                onList.invoke(list)
+                followUp.invoke()
                 return UnitResult.INSTANCE
             }
             4 -> {
                 val activity = target as InspectionDamagesActivity
+                // The layout is only used after the confirmation is tracked, but it is cast here so
+                // that a confirmation that cannot be carried out is not tracked either.
+                val inspectionState = state as AiInspectionState
+                val damagesLayout = payload as LinearLayout
                 AppServiceHub.getInstance()
                 val inspectionData = activity.inspectionPresenter
                 val order = inspectionData.order
                 // Count of damage attachments on the processor, as text; processor must be a
                 // BaseVehicleProcess or the cast throws.
                 val addedCount = (inspectionData.processor as BaseVehicleProcess).getDamageAttachments().size.toString()
-                val foundCount = (state as AiInspectionState).foundDamagesCount.toString()
+                val foundCount = inspectionState.foundDamagesCount.toString()
                 AppServiceHub.trackAdditionalDamageFound(order, "Confirm", addedCount, foundCount)
-                activity.confirmDamages(payload as LinearLayout)
+                activity.confirmDamages(damagesLayout)
                 // Unlike the other cases this one returns null rather than Unit.
                 return null
             }
             11 -> {
+                // All three are cast before the status change is tracked, so the event is not sent
+                // when the update screen cannot be opened for want of an argument.
+                val activity = target as OrderDetailsActivity
+                val type = payload as OrderUpdateType
+                val order = state as Order
                 AppServiceHub.getInstance()
                 AppServiceHub.trackManualStatusChange()
                 AppProviders.provideConfigStore()
-                val activity = target as OrderDetailsActivity
-                val type = payload as OrderUpdateType
-                OrderScreens.launchUpdateOrderManually(activity, state as Order, type)
+                OrderScreens.launchUpdateOrderManually(activity, order, type)
                 return UnitResult.INSTANCE
             }
             13 -> {
-                (state as MutableState2).value = true
-                // The flag is already true when the file is read; a null file makes the !! throw
-                // with the flag left set.
-                val file = (payload as MutableState2).value as File?
-                (target as Callback1).invoke(file!!)
+                val flag = state as MutableState2
+                val onFile = target as Callback1
+                // A null file makes the !! throw here, while the flag still has its old value.
+                val file = ((payload as MutableState2).value as File?)!!
+                // The flag is set before the callback runs, so the callback already sees it as
+                // true.
+                flag.value = true
+                onFile.invoke(file)
                 return UnitResult.INSTANCE
             }
             else -> {
-                (target as WebView).reload()
-                (state as MutableState2).value = true
-                (payload as MutableState2).value = false
+                val webView = target as WebView
+                // The two flags change together, so both are cast before the page is reloaded or
+                // either of them is written.
+                val raisedFlag = state as MutableState2
+                val clearedFlag = payload as MutableState2
+                webView.reload()
+                raisedFlag.value = true
+                clearedFlag.value = false
                 return UnitResult.INSTANCE
             }
         }
